The schedule bottom sheet repeats the same setup several times. All three constructors build the five mode labels the same way. Each one repeats the Egypt/UAE temperature-range switch as well. The two init variants are copies of each other that differ only in where the temperature unit comes from. initData also has an if/else whose branches are identical. Any change to the mode filtering, the region range or the fan labels has to be made in several places, and those copies can drift apart. The dialog should be set up from one place. Every constructor and both init entry points must give exactly the same labels, ranges and minima as today.

The class has three public constructors. One takes only a context, one takes a device-reported min and max, and one takes a DeviceStatus. Each begins by filling sModeContent with the same five resource strings in the order dry, auto, cool, heat, fan. Each then asks RegionHelper.ifUserIsEgyptOrUAERegion(). If the answer is yes, it swaps in sTemCInRegionUAE and sTemFInRegionUAE with minima 20 and 68. The first and third constructors otherwise set mMinTemC to 17 and mMinTemF to 62. The second constructor otherwise tries to derive a range from min and max when both are positive, and it also falls back to 17 and 62.

Next there are init() and init(DeviceStatus). The two bodies are the same about forty lines: clear and refill the mode list from Content.currFuncs, fall back to sModeContent when that yields nothing, look up the display, choose the temperature labels, and build the fan labels. The only difference is the Fahrenheit test. One checks Content.currstatus and the other checks the status passed in. That makes two public methods with one behaviour, kept in step by hand.

initData has a smaller case of the same thing. It compares mTempContent with sTemF and then makes the same call to mTempWheel.setCurrentItem(getTempContentIndex(...)) in both branches. The comment above it already says why this works: getTempContentIndex picks its offset from the value. The branch adds nothing and suggests a unit distinction the code does not make.

I plan to pull each repeated block into one private helper and have the public entry points call it. The first helper fills sModeContent. The second applies the region range when the region check is true. In that case it returns true. Otherwise it resets the minima to 17 and 62 and returns false. The third does all of the init work, given a boolean that says whether Fahrenheit labels are wanted. init() passes the Content.currstatus test and init(DeviceStatus) passes the status test. Each keeps its own condition exactly as written today.

Another approach the code suggests is to have init() call init(Content.currstatus). That would only be equivalent if Content.currstatus is a DeviceStatus, which is probably the case, but I do not want the refactor to rest on that. Passing a boolean keeps both null checks and both tempUnit == 1 comparisons word for word. I also considered making the context-only constructor delegate to this(context, 0, 0). With min 0 the second constructor ends in the 17/62 branch, so the result would match. But it hides the meaning behind a sentinel argument, and it would not help the DeviceStatus constructor, which has to call a different init. Explicit helpers read better and cover all three constructors.

The second constructor needs the most care. Today the region check comes first. Outside the region, when both bounds are positive, it calls generateTemC and generateTemF on the default arrays. Then it sets mMinTemC to min and mMinTemF to the first two characters of the first Fahrenheit label. On an exception it falls back to 17 and 62. With the helper the order becomes this. The region helper runs first. If it returns false, the minima are already 17 and 62 and the arrays are still the defaults. Then, only when min > 0 && max > 0, the same try block runs and either overwrites the minima or lets the catch restore 17 and 62. In every path the final state matches today's, and the generators still start from the default 17–30 and 62–86 lists, which is what they assume.

Two worked cases for that constructor, outside the region. With min 16 and max 32, the current code skips the region branch and enters the try. The Celsius list becomes 16–32 and the Fahrenheit list 60–90, with mMinTemC 16 and mMinTemF 60. Under the new code the helper first sets 17 and 62 and returns false. The condition then holds, the same try runs, and the result is again 16, 60 and the same two lists. With min 0 and max 30, the current code goes to its inner else and sets 17 and 62. The new code gets 17 and 62 from the helper, and the condition fails because min is not positive, so nothing else runs. Inside the Egypt/UAE region both versions give 20 and 68 with the narrow lists and ignore min and max.

The catch block contains this.sTemC = sTemC and this.sTemF = sTemF. The locals declared in the try are out of scope there, so these are self-assignments. I keep them and their comment unchanged. Changing them is not part of this cleanup, and the comment describes them correctly. The comment about zero or negative bounds moves beside the combined condition and still holds: such bounds leave the 17–30 °C defaults in place.

In the shared init helper, the Fahrenheit condition is now evaluated before the mode list is built instead of after. Building the mode list only reads Content.currFuncs and resources and does not touch the status, so the earlier evaluation cannot see a different value. One example: if Content.currstatus has tempUnit 1, init() today ends with mTempContent set to sTemF. After the change it passes true, and the helper sets sTemF. If the DeviceStatus constructor receives null, init(null) today keeps sTemC. The new call passes false and also keeps sTemC.

Comments move with the code they describe. The note on label order follows the mode-list loop into the helper, and so does the note on the five-mode fallback. The note that unit 1 selects Fahrenheit goes where the boolean is computed. The region comment about swapping arrays and minima together moves into the region helper. In initData, the temperature comment changes to say that both units share the one call, since the branch it described is gone.

Public names stay as they are. init() and init(DeviceStatus) remain public with the same signatures. getModeContent, getFanContent, toLocalModeValue, toLocalWindValue and the wheel getters keep their behaviour. So the activities that read getModeContent()[toLocalModeValue(mode)] still index the same arrays. FunctionActivity still builds the dialog with a min and a max. Its test moves the temperature wheel to 28 - 16, which suggests a range starting at 16 °C. That path still produces a Celsius list starting at 16 with mMinTemC 16, so onChanged still stores 28 for that index.

A test should check each constructor both inside and outside the region. It should compare getTempContent() with the expected first and last labels. It should also read the stored temperature after moving the wheel to index 0, which shows the minimum in use. For the min/max constructor it should cover a widened range (16, 32), a narrowed one such as (20, 28), and a non-positive bound. For both init variants it should check that a tempUnit of 1 selects Fahrenheit labels and that a null status or a different unit keeps Celsius. The mode wheel contents should still follow Content.currFuncs in the fixed order.

Taken together, the first and third constructors shrink to a few lines each, the two init methods become one-line delegations, and the region switch and the mode-label construction each live in one place. Future changes to the mode filter, the region range or the fan labels then happen once instead of two or three times.

@@ -106,11 +106,105 @@
      */
     public ScheduleDialog(Context context) {
         this.mContext = context;
+        initModeContent();
+
+        //region: 温度范围默认值
+        applyDefaultTempRange();
+        //endregion
+
+        init();
+    }
+
+    /**
+     * Builds the temperature lists from a device-reported range, except in the Egypt/UAE region,
+     * where the fixed narrow range is used and min/max are ignored.
+     */
+    public ScheduleDialog(Context context, int min, int max) {
+        this.mContext = context;
+        initModeContent();
+
+        //region: 温度范围动态设置
+        // Outside the region the default lists stay in place with minima 17 and 62; a zero or
+        // negative bound on either side counts as no reported range, so the 17–30 °C defaults are
+        // kept.
+        if (!applyDefaultTempRange() && min > 0 && max > 0) {
+            try {
+                // Both lists are derived from the default arrays; for example min 16, max 32
+                // gives 16–32 °C and 60–90 °F.
+                String sTemC[] = generateTemC(min, max);
+                String sTemF[] = generateTemF(min, max);
+                this.sTemC = sTemC;
+                this.sTemF = sTemF;
+
+                //region: 设置摄氏/华氏下限
+                this.mMinTemC = min;
+                // Reads the two leading characters of the first Fahrenheit label, so "60℉"
+                // gives 60, keeping the Fahrenheit offset in step with the generated list.
+                this.mMinTemF = Integer.parseInt(sTemF[0].substring(0, 2));
+                //endregion
+            } catch (Exception ex) {
+                // If a generator throws, for instance when min trims more entries than the
+                // list holds, the fields have not been replaced yet; these assignments refer
+                // to the fields themselves, so the default arrays stay and the minima return
+                // to 17 and 62.
+                ex.printStackTrace();
+                this.sTemC = sTemC;
+                this.sTemF = sTemF;
+                this.mMinTemC = 17;
+                this.mMinTemF = 62;
+            }
+        }
+        //endregion
+
+        init();
+    }
+
+    /**
+     * Same defaults as the first constructor, but the temperature unit comes from the given status
+     * instead of the shared current status.
+     */
+    public ScheduleDialog(Context context, DeviceStatus deviceStatusValue) {
+        this.mContext = context;
+        initModeContent();
+
+        //region: 温度范围默认值
+        applyDefaultTempRange();
+        //endregion
+
+        init(deviceStatusValue);
+    }
+
+    /**
+     * Only fills the label arrays the wheels will show, so it must run after the temperature
+     * fields are set and before builderDialog, as the constructors do.
+     */
+    public void init() {
+        // Unit 1 selects Fahrenheit; any other value, or no current status, keeps Celsius.
+        initContent(Content.currstatus != null && Content.currstatus.tempUnit == 1);
+    }
+
+    /**
+     * Same as init() except that the unit comes from the passed status; a null status means
+     * Celsius.
+     */
+    public void init(DeviceStatus status) {
+        initContent(status != null && status.tempUnit == 1);
+    }
+
+    /**
+     * Fills sModeContent with every mode label in the fixed order dry, auto, cool, heat, fan.
+     */
+    private void initModeContent() {
         //region: 模式列表
         sModeContent = new String[]{getContext().getResources().getString(R.string.dry_), getContext().getResources().getString(R.string.auto_), getContext().getResources().getString(R.string.cool_), getContext().getResources().getString(R.string.heat_), getContext().getResources().getString(R.string.fan_)};
         //endregion
-
-        //region: 温度范围默认值
+    }
+
+    /**
+     * In the Egypt/UAE region swaps in the narrow lists with minima 20 and 68 and returns true;
+     * otherwise leaves the lists as they are, sets the minima to 17 and 62 and returns false.
+     */
+    private boolean applyDefaultTempRange() {
         if (RegionHelper.ifUserIsEgyptOrUAERegion()) {
             // The arrays and minima are swapped together so index arithmetic stays right: index 0
             // now means 20 °C or 68 °F.
@@ -118,100 +212,18 @@
             this.sTemF = sTemFInRegionUAE;
             this.mMinTemC = 20;
             this.mMinTemF = 68;
-        } else {
-            this.mMinTemC = 17;
-            this.mMinTemF = 62;
-        }
-        //endregion
-
-        init();
-    }
-
-    /**
-     * Builds the temperature lists from a device-reported range, except in the Egypt/UAE region,
-     * where the fixed narrow range is used and min/max are ignored.
-     */
-    public ScheduleDialog(Context context, int min, int max) {
-        this.mContext = context;
-        //region: 模式列表
-        sModeContent = new String[]{getContext().getResources().getString(R.string.dry_), getContext().getResources().getString(R.string.auto_), getContext().getResources().getString(R.string.cool_), getContext().getResources().getString(R.string.heat_), getContext().getResources().getString(R.string.fan_)};
-        //endregion
-
-        //region: 温度范围动态设置
-        if (RegionHelper.ifUserIsEgyptOrUAERegion()) {
-            this.sTemC = sTemCInRegionUAE;
-            this.sTemF = sTemFInRegionUAE;
-            this.mMinTemC = 20;
-            this.mMinTemF = 68;
-        } else {
-            // A zero or negative bound on either side counts as no reported range, so the 17–30 °C
-            // defaults are kept.
-            if (min > 0 && max > 0) {
-                try {
-                    // Both lists are derived from the default arrays; for example min 16, max 32
-                    // gives 16–32 °C and 60–90 °F.
-                    String sTemC[] = generateTemC(min, max);
-                    String sTemF[] = generateTemF(min, max);
-                    this.sTemC = sTemC;
-                    this.sTemF = sTemF;
-
-                    //region: 设置摄氏/华氏下限
-                    this.mMinTemC = min;
-                    // Reads the two leading characters of the first Fahrenheit label, so "60℉"
-                    // gives 60, keeping the Fahrenheit offset in step with the generated list.
-                    this.mMinTemF = Integer.parseInt(sTemF[0].substring(0, 2));
-                    //endregion
-                } catch (Exception ex) {
-                    // If a generator throws, for instance when min trims more entries than the
-                    // list holds, the fields have not been replaced yet; these assignments refer
-                    // to the fields themselves, so the default arrays stay and the minima return
-                    // to 17 and 62.
-                    ex.printStackTrace();
-                    this.sTemC = sTemC;
-                    this.sTemF = sTemF;
-                    this.mMinTemC = 17;
-                    this.mMinTemF = 62;
-                }
-            } else {
-                this.mMinTemC = 17;
-                this.mMinTemF = 62;
-            }
-        }
-        //endregion
-
-        init();
-    }
-
-    /**
-     * Same defaults as the first constructor, but the temperature unit comes from the given status
-     * instead of the shared current status.
-     */
-    public ScheduleDialog(Context context, DeviceStatus deviceStatusValue) {
-        this.mContext = context;
-        //region: 模式列表
-        sModeContent = new String[]{getContext().getResources().getString(R.string.dry_), getContext().getResources().getString(R.string.auto_), getContext().getResources().getString(R.string.cool_), getContext().getResources().getString(R.string.heat_), getContext().getResources().getString(R.string.fan_)};
-        //endregion
-
-        //region: 温度范围默认值
-        if (RegionHelper.ifUserIsEgyptOrUAERegion()) {
-            this.sTemC = sTemCInRegionUAE;
-            this.sTemF = sTemFInRegionUAE;
-            this.mMinTemC = 20;
-            this.mMinTemF = 68;
-        } else {
-            this.mMinTemC = 17;
-            this.mMinTemF = 62;
-        }
-        //endregion
-
-        init(deviceStatusValue);
-    }
-
-    /**
-     * Only fills the label arrays the wheels will show, so it must run after the temperature
-     * fields are set and before builderDialog, as the constructors do.
-     */
-    public void init() {
+            return true;
+        }
+        this.mMinTemC = 17;
+        this.mMinTemF = 62;
+        return false;
+    }
+
+    /**
+     * Shared body of both init variants; fahrenheit chooses sTemF over sTemC for the temperature
+     * wheel.
+     */
+    private void initContent(boolean fahrenheit) {
         //region: 模式列表
         if (getModeList() == null) {
             setModeList(new ArrayList<String>());
@@ -253,59 +265,7 @@
 
         //region: 温度列表
         mTempContent = sTemC;
-        // Unit 1 selects Fahrenheit; any other value, or no current status, keeps Celsius.
-        if (Content.currstatus != null && Content.currstatus.tempUnit == 1)
-            mTempContent = sTemF;
-        //endregion
-
-        //region: 风量列表
-        mFanContent = new String[]{getContext().getResources().getString(R.string.Auto), getContext().getResources().getString(R.string.Low), getContext().getResources().getString(R.string.schedule_medium), getContext().getResources().getString(R.string.High)};
-        //endregion
-    }
-
-    /**
-     * Same as init() except that the unit comes from the passed status; a null status means
-     * Celsius.
-     */
-    public void init(DeviceStatus status) {
-        //region: 模式列表
-        if (getModeList() == null) {
-            setModeList(new ArrayList<String>());
-        }
-
-        getModeList().clear();
-
-        if (Content.currFuncs != null) {
-            if (Content.currFuncs.dry)
-                getModeList().add(getContext().getResources().getString(R.string.dry_));
-
-            if (Content.currFuncs.auto)
-                getModeList().add(getContext().getResources().getString(R.string.auto_));
-
-            if (Content.currFuncs.cool)
-                getModeList().add(getContext().getResources().getString(R.string.cool_));
-
-            if (Content.currFuncs.hot)
-                getModeList().add(getContext().getResources().getString(R.string.heat_));
-
-            if (Content.currFuncs.wind)
-                getModeList().add(getContext().getResources().getString(R.string.fan_));
-        }
-
-        if (Content.currFuncs == null
-                || getModeList() == null
-                || getModeList().isEmpty()) {
-            mModeContent = sModeContent;
-        } else {
-            mModeContent = getModeList().toArray(new String[getModeList().size()]);
-        }
-        //endregion
-
-        mDisplay = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        //region: 温度列表
-        mTempContent = sTemC;
-        if (status != null && status.tempUnit == 1)
+        if (fahrenheit)
             mTempContent = sTemF;
         //endregion
 
@@ -428,13 +388,9 @@
         mModeWheel.setCurrentItem(toLocalModeValue(getSchedule().getMode()));
         // Wind codes 1–3 match wheel indexes directly and code 4 (auto) becomes index 0.
         mFanWheel.setCurrentItem(toLocalWindValue(getSchedule().getWind()));
-        // getTempContentIndex chooses the offset from the value itself, so a stored 72 selects
-        // index 10 in the default Fahrenheit list.
-        if (mTempContent == sTemF) {//华氏
-            mTempWheel.setCurrentItem(getTempContentIndex(getSchedule().getTemperature()));
-        } else {//摄氏
-            mTempWheel.setCurrentItem(getTempContentIndex(getSchedule().getTemperature()));
-        }
+        // getTempContentIndex chooses the offset from the value itself, so both units share one
+        // call; a stored 72 selects index 10 in the default Fahrenheit list.
+        mTempWheel.setCurrentItem(getTempContentIndex(getSchedule().getTemperature()));
 
     }
 
